The AI opponent's avatar lookup always asks the bundled assets before any downloaded file. So a picture saved on disk for an opponent is never shown while an asset with the same role exists. A caller that refreshes opponent pictures should be able to ask for files to take precedence. Today's order and behaviour must stay the default for existing callers.

The constructor fills `handlers` in a fixed order. On a high-density screen it adds the high asset, then the low asset, then the high file, then the low file. On other screens it adds the low asset, then the low file. Both `getDrawable` and `load` take the first source that reports a picture. So any `AssetAvatar` that has one hides every `FileAvatar`. The order is built into the constructor, and there is no way to ask for files first. A picture written to disk later therefore cannot replace one shipped with the app.

I want the choice to be made once, when the handler is created, just as density is. The cleanest way is a second constructor with a `preferFiles` flag. The existing three-argument constructor delegates to it with `false`, so the one existing call site, `new AiAvatarHandler(player, context, size)` from the helper, compiles and gets exactly the order it gets today. The new constructor builds two small lists, assets and files, each in the existing density order (high before low when the screen is high density). It then appends them in the requested order. I considered interleaving by density, with high file, high asset, low file, low asset. But that would mix two preferences. Keeping each family in its density order and only swapping the families is easier to reason about. `Density.get(context)` is also evaluated once now instead of twice.

The tail of `getDrawable` is the other place that depends on the order. When no source has a picture, it calls `getDrawable` on the last handler, and its comment relies on that being the low-density `FileAvatar` because that class's fallback yields the default picture. With files preferred, the last entry would become the low `AssetAvatar`, whose fallback behaviour is probably different. So I keep a direct reference to the low-density `FileAvatar` in a `fallback` field and return its drawable there. In the default order it is the same object that sits last, so nothing changes for current callers. I rewrite that comment, and the doc comment on `handlers`, so they describe both orders.

Take a high-density screen where a low asset exists and a high file exists. Under the present lines, and under the new ones with `preferFiles` false, the walk reaches the low asset first and `load` uses it. With `preferFiles` true, the walk starts with the high file and uses that. On a low-density screen with both a low asset and a low file, the default picks the asset and the preferring handler picks the file. When nothing exists at all, both modes return the low file's drawable from `getDrawable`, and `load` still falls through to `super.load`.

A test should pin these points. The three-argument constructor yields the same sequence of source types and densities as before. With `preferFiles` set, every file source comes ahead of every asset source while density order is kept within each group. With no sources present, `getDrawable` still goes through the low-density file source in either mode.

@@ -19,27 +19,51 @@
 public class AiAvatarHandler extends BaseAvatar {
 
     /**
-     * Ordered by priority: on a high-density screen the order is high asset, low asset, high file,
-     * low file; otherwise it is only low asset, then low file.
+     * Ordered by priority: by default, on a high-density screen the order is high asset, low asset,
+     * high file, low file; otherwise it is only low asset, then low file. When files are preferred,
+     * the file sources come first in the same density order, followed by the asset sources.
      */
     List<IAvatar> handlers = new ArrayList<>();
+
+    /** The low-density file source, whose own fallback yields the default picture. */
+    private final IAvatar fallback;
 
     public AiAvatarHandler(Player player,
                            Context context,
                            IAvatar.ProfileSize size) {
+        this(player, context, size, false);
+    }
+
+    /**
+     * @param preferFiles when true, downloaded avatar files are asked before the bundled assets,
+     *                    so a newer picture on disk replaces the one shipped with the app
+     */
+    public AiAvatarHandler(Player player,
+                           Context context,
+                           IAvatar.ProfileSize size,
+                           boolean preferFiles) {
         super(player, context, size);
 
-        if (Density.get(context) == Density.high) {
-            handlers.add(new AssetAvatar(player, context, size, Density.high));
+        boolean high = Density.get(context) == Density.high;
+        List<IAvatar> assets = new ArrayList<>();
+        List<IAvatar> files = new ArrayList<>();
+
+        if (high) {
+            assets.add(new AssetAvatar(player, context, size, Density.high));
+            files.add(new FileAvatar(player, context, size, Density.high));
         }
 
-        handlers.add(new AssetAvatar(player, context, size, Density.low));
+        assets.add(new AssetAvatar(player, context, size, Density.low));
+        fallback = new FileAvatar(player, context, size, Density.low);
+        files.add(fallback);
 
-        if (Density.get(context) == Density.high) {
-            handlers.add(new FileAvatar(player, context, size, Density.high));
+        if (preferFiles) {
+            handlers.addAll(files);
+            handlers.addAll(assets);
+        } else {
+            handlers.addAll(assets);
+            handlers.addAll(files);
         }
-
-        handlers.add(new FileAvatar(player, context, size, Density.low));
     }
 
     @Override
@@ -60,9 +84,9 @@
                     return avatar.getDrawable();
                 }
             }
-            // No source exists, so the last handler, the low-density FileAvatar, is used;
+            // No source exists, so the low-density FileAvatar is used whatever the order;
             // its own fallback yields the default picture.
-            return handlers.get(handlers.size() - 1).getDrawable();
+            return fallback.getDrawable();
         } else {
             return super.getDrawable();
         }
